The general graphics state operators hand their operands to the page description unchecked, so out-of-range values from malformed content streams end up in the graphics state as they stand. Negative line widths, miter limits below 1, flatness values outside 0 to 100, and dash arrays with negative entries or only zeros all pass through. A dash array holding a non-numeric entry fails with a bare ClassCastException.

These values should be brought into their valid ranges so that sloppy content still yields a usable graphics state. A non-numeric dash entry should fail with a PDFException that says which entry is wrong.

Right now `process` pops each operator's operands and passes the converted values straight to the matching `operator_` method. The `w` case passes `stack.popNumber().doubleValue()` unchanged, and `M` does the same. The `i` case pops a `flatness` double and hands it over. The `d` case pops the phase, then the array, and casts every element to `Number` into a `double[]` before building a `PDFDashPattern`. Nothing along these paths looks at the value itself, only at its type.

That leaves the graphics state open to values it cannot use. A negative line width has no meaning, and 0 is already the thinnest line. A miter limit is a ratio that cannot sensibly fall below 1. Flatness is a tolerance with a fixed range of 0 to 100. A dash array whose entries are all zero, or that contains a negative length, describes no pattern that can be drawn. Content streams written by careless producers do contain such values. Passing them on pushes the problem onto every consumer of the page description, and each consumer would probably have to guard against them separately.

I want each operator to handle its own operand rules, because this class is the single point where the raw operands turn into typed graphics state values. I will normalize the values rather than reject them. The operators are also accepted inside text objects, and the rest of a page should not be lost to one odd value such as "-1 w". Throwing would make a whole content stream unreadable for what is, at worst, a cosmetic detail. Clamping follows the general habit of tolerant viewers and keeps the page description usable.

The rules are simple. A negative width becomes 0 through `Math.max(width, 0.0)`. A miter limit below 1 is raised to a new `MIN_MITER_LIMIT` of 1.0. Flatness is held between `MIN_FLATNESS` 0.0 and `MAX_FLATNESS` 100.0 by a small private static `clamp` helper placed after the constructor. Only flatness needs both bounds, so width and miter limit use `Math.max` directly. The constants are private, so nothing outside depends on them, and the type codes 1 to 8 that `PDEContentExecutor` passes to the constructor stay as they are.

For the dash pattern, an empty array already means a solid line, which gives the natural fallback. While filling `dashArray`, I track whether any entry is negative and whether every entry is zero. If the array is non-empty and either holds, I replace it with an empty array and the pattern is drawn solid. The phase is kept as popped. It has no effect on a solid line, and leaving it alone keeps the change narrow. The `size > 0` test stops an already-empty array from being rebuilt for nothing.

The non-numeric case is where the exception behaviour really changes. Today the cast `(Number)array.get(i)` throws ClassCastException, which the comment there admits. Callers that catch PDFException for bad content miss it entirely. I will read each element into an `Object`, check `instanceof Number`, and throw `new PDFException("dash array entry " + i + " is not a number")` otherwise, matching the parenthesised `throw(...)` style the state check already uses. Since the original cast compiles, the static type of `get` is castable to `Number`, so assigning it to `Object` is safe. The loop variable `i` shadows the type-code constant, as the present loop already does, so the message uses the index.

Some examples under the present lines and the new ones. "-2 w" currently calls `operator_w(-2.0)`, and afterwards it calls `operator_w(0.0)`. "0.5 M" goes from 0.5 to 1.0. "150 i" goes from 150.0 to 100.0, and "-3 i" from -3.0 to 0.0. For "[0 0] 0 d" the pattern today carries the dash array {0, 0} with phase 0. Afterwards it carries an empty array with phase 0. For "[3 -1] 2 d", {3, -1} becomes an empty array, and the phase stays 2.0.

Valid input must be untouched. "[3 2] 1 d" still yields {3, 2} with phase 1.0. A width of 0, a miter limit of exactly 1, and flatness of exactly 0 or 100 sit on the bounds and pass through unchanged. A dash array like [0 3] is neither negative nor all zero, because `allZero` turns false at the 3, so it is kept as it is.

An edge case I am choosing not to handle is NaN. `Math.max` and `Math.min` return NaN when given NaN, so a NaN operand still passes through. `popNumber` probably never produces one from parsed content, and handling it would be a separate decision. Huge miter limits and widths are also left alone, since they have no upper bound.

Some things stay exactly as they are. The state check runs before any pop, so a rejected operator still leaves the stack alone. The order of pops in `d`, phase first and then array, is unchanged. The J and j cases keep their `intValue` truncation and lookup, and `ri` and `gs` are untouched. Whatever `getLineCapForValue` does with out-of-range codes is a separate question, and I am not widening this change to it.

Two comments need mending. The class header should say that out-of-range operands are brought into range, listing the four rules, so that a reader of `process` is not surprised that `operator_w` can receive something other than what was written. The comment about ClassCastException inside the dash loop becomes false and is replaced by one saying that non-numeric entries now raise PDFException. A second short comment explains why negative and all-zero arrays fall back to a solid line.

A test should pin down each clamp at and beyond its bound: -2 and 0 for `w`, 0.5 and 1 for `M`, -3, 0, 100 and 150 for `i`. It should check the dash cases [0 0], [3 -1], [0 3] and [3 2], looking at both the resulting array and the phase. It should assert that "[3 /x] 0 d" throws PDFException whose message names entry 1, and no longer a ClassCastException.

@@ -2,6 +2,9 @@
  * Applies the general graphics state operators of a content stream. Each instance carries one type
  * code. process checks the page description's state, pops that operator's operands and hands the
  * converted values to the matching operator_ method of the page description.
+ * Operand values outside the ranges the graphics state allows are brought into range first: a
+ * negative line width becomes 0, a miter limit below 1 becomes 1, a flatness is held to 0..100,
+ * and a dash array with a negative entry or only zero entries is treated as a solid line.
  */
 package com.adobe.internal.pdfedit;
 
@@ -28,9 +31,23 @@
     static final int i = 7;
     static final int gs = 8;
     
+    /** Smallest miter limit the graphics state accepts; smaller operands are raised to it. */
+    private static final double MIN_MITER_LIMIT = 1.0;
+    /** Flatness tolerance range; operands outside it are clamped to the nearer end. */
+    private static final double MIN_FLATNESS = 0.0;
+    private static final double MAX_FLATNESS = 100.0;
+    
     PDEGeneralGStateOperator(int type, ASName token)
     {
         super(type, token);
+    }
+    
+    /**
+     * Returns value held to the range min..max.
+     */
+    private static double clamp(double value, double min, double max)
+    {
+        return Math.min(Math.max(value, min), max);
     }
     
     /**
@@ -53,7 +70,9 @@
         {
         case w:
         {
-            pageDescription.operator_w(stack.popNumber().doubleValue());
+            // A negative width has no meaning; 0 is the thinnest line that can be drawn.
+            double width = stack.popNumber().doubleValue();
+            pageDescription.operator_w(Math.max(width, 0.0));
             break;
         }
         case J:
@@ -70,7 +89,8 @@
         }
         case M:
         {
-            pageDescription.operator_M(stack.popNumber().doubleValue());
+            double miterLimit = stack.popNumber().doubleValue();
+            pageDescription.operator_M(Math.max(miterLimit, MIN_MITER_LIMIT));
             break;
         }
         case d:
@@ -85,11 +105,31 @@
             double[] dashArray;
             int size = array.size();
             dashArray = new double[size];
+            boolean allZero = true;
+            boolean negative = false;
             for (int i = 0; i < size; i++)
             {
-                // Elements are cast to Number, so a non-numeric entry throws ClassCastException
-                // rather than PDFException.
-                dashArray[i] = ((Number)array.get(i)).doubleValue();
+                // A non-numeric entry is reported as a PDFException like the other operand errors.
+                Object element = array.get(i);
+                if (!(element instanceof Number))
+                {
+                    throw(new PDFException("dash array entry " + i + " is not a number"));
+                }
+                dashArray[i] = ((Number)element).doubleValue();
+                if (dashArray[i] < 0)
+                {
+                    negative = true;
+                }
+                else if (dashArray[i] != 0)
+                {
+                    allZero = false;
+                }
+            }
+            // An empty array already means a solid line. A negative entry or entries that are
+            // all zero describe no usable pattern, so they are drawn solid as well.
+            if (size > 0 && (negative || allZero))
+            {
+                dashArray = new double[0];
             }
             PDFDashPattern o = new PDFDashPattern(dashArray, phase);
             pageDescription.operator_d(o);
@@ -104,7 +144,7 @@
         case i:
         {
             double flatness = stack.popNumber().doubleValue();
-            pageDescription.operator_i(flatness);
+            pageDescription.operator_i(clamp(flatness, MIN_FLATNESS, MAX_FLATNESS));
             break;
         }
         case gs:
